The floating bubble is meant to hover, but it just sits still once it appears, so players can easily miss it among the other page elements. Shown bubbles, both stage and coin, should bob gently up and down while visible on screen. The motion should stop when the bubble is hidden or removed, so nothing keeps animating off-screen.

Today the view is only ever toggled between GONE and VISIBLE. `setDataCheckToShow` hides it for a null bubble. Otherwise `bindStageBubble` or `bindCoinBubble` sets `icon`, shows or hides `text`, sets a click listener on `container`, and calls `setVisibility(VISIBLE)` plus `container.setVisibility(VISIBLE)`. Once a bubble is bound, nothing moves: the translation of `container` is never touched. So a "悬浮" bubble looks like a static icon. The step holder fills three of these side by side, which makes it easy to overlook one that holds a reward.

I could start an animator inside each bind method and stop it in every branch that calls `setVisibility(GONE)`. That would scatter start and stop calls over four or five spots, and it would still miss the case where the parent hides or the view is detached. It is cleaner to react to the view's own visibility. I plan to override `onVisibilityChanged` and decide from `isShown()`, which also covers a parent being hidden. `onAttachedToWindow` runs the same decision, because the holder probably binds data before the view is attached, and at that moment `isShown()` is still false. `onDetachedFromWindow` always stops the motion. That matters when `dismissListener.onBubbleClickDismiss(this)` removes the view after a reward: an infinite animator must not keep a reference to a detached view. The bind and reward code stay as they are.

The animation itself is an `ObjectAnimator` on `container`'s `translationY`. It runs from 0 to a small upward offset, repeats infinitely, and uses REVERSE mode, so it bobs smoothly without a second animator. The offset is given in dp and converted with the display density, so it looks the same on every screen. Only `container` moves, not the whole view, so the layout bounds the holder positions stay fixed.

There are some edge cases. The superclass constructor can trigger `onVisibilityChanged` before `container` exists, so the start helper returns early when `container` is null. Starting twice must not stack animators, so it also returns when one is already running. Stopping cancels the animator, clears it, and puts `translationY` back to 0f. Without that reset, a re-shown bubble would jump from wherever it was frozen. `getLastCoin` and the click paths are unaffected.

Two examples. A coin bubble with coin 5 is bound while the view is attached: today `container` stays at translationY 0 forever; afterwards it oscillates between 0 and -4dp, taking one second for each direction. A coin bubble with coin 0: `bindCoinBubble` sets GONE both now and afterwards, so the animator is cancelled or never started, and translationY stays 0. A test should pin down that a visible, attached bubble has a running animator. It should also check that hiding it, or detaching it from the window, leaves `container` at translationY 0 with no animator left running.

@@ -8,6 +8,8 @@
  */
 package com.xx.business.walk.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -39,6 +41,10 @@
     private LinearLayout container;
 
     private int coin; //上一个展示的气泡的所对应领奖时所需要展示的金币数
+
+    private static final float FLOAT_OFFSET_DP = 4f;
+    private static final long FLOAT_DURATION_MS = 1000L;
+    private ObjectAnimator floatAnimator; //气泡可见时的上下浮动动画
 
     public BubbleView(Context context) {
         super(context);
@@ -172,4 +178,53 @@
         return coin;
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFloating();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateFloating();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFloating();
+        super.onDetachedFromWindow();
+    }
+
+    // Floats only while the bubble is actually on screen.
+    private void updateFloating() {
+        if (isShown()) {
+            startFloating();
+        } else {
+            stopFloating();
+        }
+    }
+
+    private void startFloating() {
+        if (container == null || floatAnimator != null) {
+            return;
+        }
+        float offset = -FLOAT_OFFSET_DP * getResources().getDisplayMetrics().density;
+        floatAnimator = ObjectAnimator.ofFloat(container, "translationY", 0f, offset);
+        floatAnimator.setDuration(FLOAT_DURATION_MS);
+        floatAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        floatAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        floatAnimator.start();
+    }
+
+    private void stopFloating() {
+        if (floatAnimator != null) {
+            floatAnimator.cancel();
+            floatAnimator = null;
+        }
+        if (container != null) {
+            container.setTranslationY(0f);
+        }
+    }
+
 }
